When a login activity result arrives, the adapter forwards it and then always unregisters and clears the login launcher. A screen that wants to offer login again, for example after the user backs out, finds no launcher in the holder and has to register a new one. Let whoever creates the adapter choose to have the launcher survive delivery, so that it can serve several results, and give them a way to let go of it through the adapter when they are done. Code that creates the adapter as it does today must keep the single-result behaviour.

In `onResult` the adapter reads the `Pair`, passes the request code, result code and `Intent` to `handler.callbackManager.onActivityResult`, and then runs `holder.launcher?.unregister()` followed by `holder.launcher = null`. Nothing conditions those last two statements. The comment above them states the consequence plainly: one launcher serves a single result. That suits a login that is attempted once, but it ties the lifetime of the launcher to the first delivery, whatever that delivery says.

The case where this hurts is a cancelled login. Take a result of `Pair(0, null)`, where 0 is Android's `RESULT_CANCELED`. Today the callback manager receives result code 0 with a null `Intent`, and straight afterwards the holder's launcher is unregistered and set to null. If the user then taps the login button again, the holder has nothing left to launch. With the launcher kept, the same `Pair(0, null)` reaches the callback manager with the same arguments, but `holder.launcher` still refers to the registered launcher. A second attempt that ends in `Pair(-1, intent)` then arrives through the same `onResult`.

I make this a constructor property, `keepLauncher`, which defaults to false. The choice belongs to whoever wires up the launcher, and that code already supplies `owner` and `data` at construction. I considered deciding from the result code instead, keeping the launcher on 0 and dropping it on anything else. That would change what existing users get after a cancelled login, and it would leave a registered launcher behind with nobody aware that they have to clean it up. An explicit option avoids both problems. Because Java code may construct this class, I add `@JvmOverloads`, so the two-argument constructor still exists alongside the new one.

Keeping the launcher means that something else has to end its registration. The owner could reach into the holder and repeat the two cleanup statements, but the adapter already knows how to do this, and clearing the reference is easy to forget. So I add a public `releaseLauncher()`, which performs the same cleanup on demand. The cleanup itself moves into a small private function, `dropLauncher`, used both by `releaseLauncher()` and by the default path in `onResult`, so the two cannot drift apart.

One detail decides the shape of that helper. `onResult` casts `data` to `LauncherHolder` at the top, before the result is delivered, so an adapter built with the wrong `data` fails before the callback manager hears anything. If `onResult` simply called `releaseLauncher()`, it would be tempting to drop the early cast, and the failure would then come after delivery. Passing the already cast `holder` to `dropLauncher` keeps that order. `releaseLauncher()` does its own cast, which means that it only makes sense on an adapter in the result callback role; on any other it throws, in line with the unchecked role casts in `onResult`.

Calling `releaseLauncher()` twice is harmless, because the first call leaves `holder.launcher` null and the safe call then skips `unregister()`. For the same reason it can be called on an adapter that does not keep its launcher, before or after the result. If the callback manager's own handling calls it during delivery, a kept launcher stays released, since `onResult` does nothing further to it. The comments that promise an unconditional drop also have to change, both in the description at the top and next to the cleanup, and the documentation has to say that a kept launcher needs an explicit release.

Tests should pin down both modes. With two constructor arguments, one result must be forwarded and leave the launcher unregistered and the holder empty. With `keepLauncher` true, two results in a row must both be forwarded while the holder keeps the same launcher and `unregister()` is never called. After that, `releaseLauncher()` must unregister exactly once and clear the holder, and a second call must do nothing.

@@ -2,7 +2,8 @@
  * One object fills three callback roles, and each role reads owner and data as a different type.
  * As a task continuation it passes the fetch headers and the finished task to
  * ConfigFetchHandler.d. As a result callback it forwards a login activity result and then drops
- * the launcher. As a future resolver it stores the completer so the future can be completed later.
+ * the launcher, unless it was created to keep the launcher for further results. As a future
+ * resolver it stores the completer so the future can be completed later.
  */
 package app.tasks
 
@@ -25,10 +26,15 @@
 
 /**
  * Serves as a future resolver, an activity result callback and a task continuation.
+ *
+ * @property keepLauncher whether the login launcher stays registered after a result has been
+ * delivered. Only the result callback role reads it. When it is true, releaseLauncher has to be
+ * called once no further result is expected.
  */
-class CompletionAdapter(
+class CompletionAdapter @JvmOverloads constructor(
     val owner: Any?,
     val data: Any?,
+    val keepLauncher: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Any?>, ResultCallback<Any?>, Continuation<Any?, Any?> {
 
     override fun then(task: Task<Any?>): Any? {
@@ -36,6 +42,10 @@
         return ConfigFetchHandler.d(owner as ConfigFetchHandler, fetchHeaders, task)
     }
 
+    /**
+     * Forwards a login activity result to the handler's callback manager. The launcher is dropped
+     * afterwards unless keepLauncher is set, in which case it can serve another login attempt.
+     */
     override fun onResult(result: Any?) {
         val pair = result as Pair<*, *>
         val handler = owner as LoginLauncher.ResultHandler
@@ -45,8 +55,23 @@
         val requestCode = CallbackRegistry.RequestCodeOffset.Login.toRequestCode()
         val resultCode = (pair.first as Number).toInt()
         handler.callbackManager.onActivityResult(requestCode, resultCode, pair.second as Intent?)
-        // The launcher is unregistered and cleared after delivery, so one launcher serves a single
-        // result.
+        // Unless keepLauncher is set, the launcher is unregistered and cleared after delivery, so
+        // one launcher serves a single result.
+        if (!keepLauncher) {
+            dropLauncher(holder)
+        }
+    }
+
+    /**
+     * Unregisters and clears the login launcher. This ends the use of a launcher that was kept
+     * through keepLauncher; if the launcher is already gone, the call does nothing. It is only
+     * valid in the result callback role, where data is a LauncherHolder.
+     */
+    fun releaseLauncher() {
+        dropLauncher(data as LauncherHolder)
+    }
+
+    private fun dropLauncher(holder: LauncherHolder) {
         holder.launcher?.unregister()
         holder.launcher = null
     }
